Spino and Deinoch get attributes and renderers but no spawn-placement rule, unlike every other creature. Without that rule their natural spawns are probably not held to solid ground or the surface the way the other dinosaurs are. Both should follow the same ground-spawn rule as the rest. Only the three cars should stay without one, and the comments should say so.

The attribute handler gives all thirty entity types an attribute entry. It then makes SpawnPlacements.m_21754_ calls with the same four-part shape: the type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Animal::m_27577_. The comments admit the list has gaps. Carno follows Rex directly with no Spino entry, and Deinoch is skipped between Theri and Stego. The closing comment names five types without a call: Spino, Deinoch, Car, CarSide and CarFlipped. The cars make sense to leave out, since they are not creatures that spawn naturally. Spino and Deinoch are ordinary creature types with attributes and renderers, and nothing in the handler marks them as special. So the gap looks like an oversight, not a design choice.

When a type has no placement registration, the game probably falls back to an unrestricted placement kind with no spawn predicate. Take Spino as an example. Today, a spawn attempt for it probably gets no ON_GROUND requirement, no heightmap and no Animal::m_27577_ check, so it can pass where the other dinosaurs would be refused. Once fixed, Spino goes through exactly what Rex and Carno go through: ON_GROUND placement, the surface found with MOTION_BLOCKING_NO_LEAVES, and the shared Animal::m_27577_ check. Deinoch changes the same way and matches Theri and Stego.

One alternative is to give one or both of these species a rule of their own, such as a different placement kind. The intro comment says a species can get a different rule by changing only its own line. But nothing in this handler says what such a rule should be. The smallest correct fix is to bring them in line with the other twenty-five. If someone later wants a special rule, it becomes a one-line change to the new entries. I put the Spino line after Rex and the Deinoch line after Theri, so the placement list follows the same order as the attribute list and the renderer list. The renderer block's comment says that shared order is what makes gaps easy to spot.

Several comments become false and have to change. The intro count goes from twenty-five to twenty-seven. The comment that points out the missing Spino and Deinoch entries goes away. The Ava comment now lists only the three cars. The car comment's phrase "unlike most creatures" becomes "unlike the creatures". The file header's "for most of the creature types" becomes every creature type except the cars. The attribute and renderer blocks need no change, and the cars still get no placement call.

There is one edge case. m_21754_ probably refuses a second registration for the same type, so each type must appear only once. Spino and Deinoch have no calls today, so adding one each is safe. A test should check that the registered placement kind for both SPINO_ENTITY and DEINOCH_ENTITY is ON_GROUND, matching a type such as REX_ENTITY, and that the three car types still have none.

@@ -2,8 +2,8 @@
  * Wires the mod's dinosaur and car entity types, and several blocks, into the game during startup.
  * Two static handlers do the work, and the class annotation subscribes them to the mod event bus.
  * The attribute handler pairs each type from EntityTypes with a value derived from that entity
- * class's own createAttributes(), then makes the spawn-placement calls for most of the creature
- * types. The client setup handler links each type to its renderer constructor and assigns a render
+ * class's own createAttributes(), then makes the spawn-placement calls for every creature type,
+ * leaving out only the cars. The client setup handler links each type to its renderer constructor and assigns a render
  * layer to twelve blocks from ModBlocks. Both handlers only read the registry objects in
  * EntityTypes and ModBlocks through get(), so adding an entity type means editing both handlers to
  * keep its attributes and renderer in step.
@@ -130,7 +130,7 @@
             event.put(EntityTypes.SAURO_ENTITY.get(), SauroEntity.createAttributes().m_22265_());
             event.put(EntityTypes.ANKY_ENTITY.get(), AnkyEntity.createAttributes().m_22265_());
             event.put(EntityTypes.AVA_ENTITY.get(), AvaEntity.createAttributes().m_22265_());
-            // The three car types get attribute entries just as the creatures do, but unlike most
+            // The three car types get attribute entries just as the creatures do, but unlike the
             // creatures they have no spawn-placement call further down.
             event.put(EntityTypes.CAR_ENTITY.get(), CarEntity.createAttributes().m_22265_());
             event.put(EntityTypes.CARSIDE_ENTITY.get(), CarSideEntity.createAttributes().m_22265_());
@@ -138,7 +138,7 @@
 
 
             // The spawn-placement calls sit inside the attribute handler, so they run at the same
-            // point in loading. All twenty-five pass the same three arguments after the type:
+            // point in loading. All twenty-seven pass the same three arguments after the type:
             // SpawnPlacements.Type.ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap, which
             // leaves out leaves when finding the surface height, and the shared check
             // Animal::m_27577_. Giving one species a different rule means changing only its own
@@ -148,8 +148,7 @@
             SpawnPlacements.m_21754_(EntityTypes.CERATO_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.GIGA_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.REX_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
-            // Carno follows Rex directly, so Spino has no placement entry here even though it gets
-            // attributes and a renderer. Deinoch is likewise absent between Theri and Stego.
+            SpawnPlacements.m_21754_(EntityTypes.SPINO_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.CARNO_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.COMPY_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.MAHAKALA_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
@@ -164,13 +163,14 @@
             SpawnPlacements.m_21754_(EntityTypes.AMARGA_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.PARA_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.THERI_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
+            SpawnPlacements.m_21754_(EntityTypes.DEINOCH_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.STEGO_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.SHANT_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.GALLI_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.SAURO_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
             SpawnPlacements.m_21754_(EntityTypes.ANKY_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
-            // Ava ends the placement list, which covers twenty-five of the thirty types. The five
-            // without a call are Spino, Deinoch, Car, CarSide and CarFlipped.
+            // Ava ends the placement list, which covers twenty-seven of the thirty types. The three
+            // without a call are Car, CarSide and CarFlipped, which are not creatures.
             SpawnPlacements.m_21754_(EntityTypes.AVA_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_27577_);
         }
 
